If a listener removes another listener for the same event type while an event is being dispatched, the removed listener is still called during that dispatch. The same happens after `removeEventListeners` or `removeAllListeners` is called mid-dispatch. Once a listener has been unregistered, it should not receive that event. Listeners that remain registered should still be called in registration order.

`dispatchEvent` looks up the list for `evt.getType()`, copies it into an array and then calls every listener in that array. The copy protects the loop from a `ConcurrentModificationException` when listeners change registrations. Its side effect is that the array is fixed before the first listener runs. If an earlier listener unregisters a later one, the later one is called anyway, because the loop never looks at the live list again. The comment in the loop states this outright. It is still a real defect for callers: a listener that unregisters a peer, for example to end a session or tear down a view, expects the peer to see no further events. Instead the peer gets one more event at a moment when it may already be torn down.

I want to keep the snapshot, because it is what makes mutation during dispatch safe. The alternative of iterating the live list by index would bring back the problems the copy avoids. Listeners added mid-dispatch would be called in the same pass, and removals would shift indices and skip the wrong entry. So before calling each snapshot entry, I check that it is still registered for the event's type. I put that check in a small protected helper next to `hasEventListener`. It returns false when the map is null, when there is no list for the type, or when the list does not contain the listener. It uses `contains`, which goes by `equals` just as `remove` in `removeEventListener` does, so removal and the skip test agree on what counts as the same listener.

The edge cases follow from that check. A listener that was removed and then re-added by an earlier listener is registered again, so it is still called, once, at its original snapshot position. Listeners added during the pass are not in the snapshot, so they wait until the next dispatch, as they do today. If an earlier listener calls `removeEventListeners` for the type or `removeAllListeners`, every remaining snapshot entry is skipped. If an earlier listener calls `dispose`, the map becomes null. Today the loop does not touch the map and simply keeps calling. With the new check it would touch the map, so the helper's null check is needed to stop the remaining calls without throwing. The per-listener `contains` makes a dispatch quadratic in the list length. Lists here are probably short, so I accept that for the simplicity.

Two examples make the difference concrete. Say A and B are registered for "stateChange" in that order, and A's `run` calls `removeEventListener("stateChange", B)`. Today dispatching "stateChange" runs A and then B. With the change it runs A only. If A instead calls `removeEventListeners("stateChange")`, today B still runs, and after the change it does not. When no listener touches registrations, the result is unchanged: every listener runs once in registration order.

The comment in the loop describes the old behaviour and has to be rewritten to describe the new one. Tests should cover four cases: a peer removed mid-dispatch is not called, a listener removed and re-added mid-dispatch is still called exactly once, a listener added mid-dispatch is not called until the next dispatch, and `dispose` inside a listener stops the remaining calls without an exception. The existing check that `evtlisteners` is null after `dispose` is unaffected.

@@ -54,6 +54,25 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the listener is currently registered for the type. Used while dispatching so
+	 * that a listener unregistered by an earlier listener in the same pass is not called.
+	 */
+	protected boolean isListenerRegistered(String type, IXYDEventListener listener)
+	{
+		if (evtlisteners == null)
+		{
+			return false;
+		}
+
+		ArrayList<IXYDEventListener> listeners = evtlisteners.get(type);
+		if (listeners == null)
+		{
+			return false;
+		}
+		return listeners.contains(listener);
+	}
+	
 	public void removeEventListener(String type, IXYDEventListener listener)
 	{
 		if ((type == null) || (listener == null))
@@ -89,17 +108,22 @@
 			return;
 		}
 
-		ArrayList<IXYDEventListener> listeners = evtlisteners.get(evt.getType());
+		String type = evt.getType();
+		ArrayList<IXYDEventListener> listeners = evtlisteners.get(type);
 		if (listeners != null)
 		{	         
-			// copy so listeners may unregister while being notified
+			// copy so listeners may register or unregister while being notified
 			IXYDEventListener[] listenerArray = new IXYDEventListener[listeners.size()];
 			listeners.toArray(listenerArray);
 			
 			for (IXYDEventListener theListener : listenerArray)
 			{
-				// A listener removed by an earlier one during this pass is still called, because
-				// the snapshot was taken before the loop.
+				// A listener removed by an earlier one during this pass is skipped. Listeners
+				// added during this pass are not in the snapshot and wait for the next dispatch.
+				if (!isListenerRegistered(type, theListener))
+				{
+					continue;
+				}
 				theListener.run(evt);
 			}
 		}
